The feedback reminder cannot cope with a push whose data lacks a trip id or a sent-at value. In that case, building the reminder fails with a null-check exception and the user gets no notification at all. A blank trip id is passed straight through as if it were real, so the user lands on a trip that cannot exist.

The reminder should still be shown whenever the title and body are present. It should open the trip's feedback flow only when both the trip id and the sent-at value are present and non-blank. Otherwise it should just open the app at the router.

Today `build` creates a `TaskStackBuilder` with the router launcher intent and then reads "tripId" and "sentAt" out of `notificationData`. Each value goes through `Intrinsics.checkNotNull`, and the trip intent comes from `TripActivity.Companion.createTripIdIntent(context, tripId, true, sentAt)`. The existing comment says it plainly: a missing key throws after the builder exists, and nothing is returned. `Notification2` is never constructed, so one incomplete payload costs the user the reminder entirely, even though title and body are perfectly usable.

The root cause is that the two map entries are treated as mandatory for the whole notification, when they only matter for the second entry of the back stack. The router entry stands on its own. A notification that opens the app at the router is far better than none. There is also a quieter gap. A key that is present but blank, such as an empty or whitespace trip id, passes the null check and reaches `createTripIdIntent`, which almost certainly cannot resolve such a trip.

I want the router intent to stay the root of the stack in every case, exactly as now. The trip intent should be appended only when both values are usable. I am deliberately not inventing substitutes for a missing sent-at value. The method has a `long sentAt` parameter, but nothing here says it has the same format as the string in the map. The discussion factory's way of calling the trip intent has a different meaning, so it is not a faithful fallback for a feedback reminder either. If either value is missing or blank, the reminder degrades to the router-only stack. A small private helper reads a key and returns null for absent or blank values. It returns the untrimmed value otherwise, so every payload whose two values are non-blank reaches `createTripIdIntent` with the very same strings as today. The key names move into private constants so the helper calls and the strings cannot drift apart. Their values stay "tripId" and "sentAt", because the server payload rests on them.

Everything else stays: id 0, the FEEDBACK channel, null style and extras, the flag value 32 passed to `Notification2`, and the `checkNotNullExpressionValue` check on the final builder. The dependency wiring builds this factory from a `Context` and hands it to the post-trip survey handler through a provider, and that construction path is untouched. The caller-visible difference is that `build` now returns a notification instead of throwing when a key is missing, and that a blank trip id no longer produces a trip intent. The class comment and the inline comment that describes the throwing behaviour both become false, so I rewrite them.

Some concrete cases. With {"tripId": "T1", "sentAt": "s1"}, the present code and the new code both produce a stack of the router intent followed by `createTripIdIntent(context, "T1", true, "s1")`. With {"sentAt": "s1"} alone, the present code throws from `checkNotNull` and returns nothing. The new code returns `Notification2` id 0 whose stack holds only the router intent. With {"tripId": "  ", "sentAt": "s1"}, the present code builds a trip intent for "  ". The new code treats the id as absent and returns the router-only stack. A trip id with surrounding spaces but real content, such as " T1", is still passed as " T1", unchanged from today.

One edge worth a thought is reassigning `taskStackBuilder` inside the branch. `addNextIntent` returns the same builder, so the local keeps pointing at a non-null builder either way. The final non-null check therefore holds in both paths. The helper rejects blank strings through `trim().isEmpty()`, which is plain standard library and adds no import.

Tests should pin the full-payload case, asserting the trip intent carries the exact id, true and the sent-at string. They should cover missing trip id, missing sent-at, and blank values of each, expecting a returned notification with a one-entry stack, id 0 and the FEEDBACK channel. A test should also confirm that title and body reach `Notification2` unchanged in the degraded cases.

@@ -1,7 +1,8 @@
 /*
  * Builds the feedback reminder notification for a trip: a Notification2 with the fixed id 0 on the
  * FEEDBACK channel, with no style or extras, and a task stack of the router launcher followed by a
- * trip-id intent.
+ * trip-id intent. When the notification data lacks a usable trip id or sent-at value, the reminder
+ * is still built and its stack holds only the router launcher.
  */
 package notifications;
 
@@ -23,6 +24,8 @@
 public final class FeedbackReminderNotificationFactory implements NotificationFactory {
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     public static final int $stable = 8;
+    private static final String KEY_TRIP_ID = "tripId";
+    private static final String KEY_SENT_AT = "sentAt";
     private final Context context;
 
     public FeedbackReminderNotificationFactory(Context context) {
@@ -35,21 +38,29 @@
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(body, "body");
         Intrinsics.checkNotNullParameter(notificationData, "notificationData");
-        // The router intent is added before the map is read, so a missing tripId or sentAt throws
-        // only after the builder exists, and nothing is returned in that case.
-        TaskStackBuilder routerStack = TaskStackBuilder.create(this.context).addNextIntent(RouterActivity.Launcher.createIntentWithDefaults$default(RouterActivity.launcher, this.context, null, null, true, 6, null));
-        TripActivity.Companion intentFactory = TripActivity.Companion;
-        Object tripIdValue = notificationData.get("tripId");
-        Intrinsics.checkNotNull(tripIdValue);
-        String tripId = (String) tripIdValue;
-        Object sentAtValue = notificationData.get("sentAt");
-        Intrinsics.checkNotNull(sentAtValue);
-        // createTripIdIntent gets the trip id, true and the sent-at string; the discussion factory
-        // calls it with false and an empty string instead.
-        TaskStackBuilder taskStackBuilder = routerStack.addNextIntent(intentFactory.createTripIdIntent(this.context, tripId, true, (String) sentAtValue));
+        // The router intent is always the root of the stack. A reminder whose data lacks a usable
+        // tripId or sentAt still opens the app there instead of failing the whole build.
+        TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(this.context).addNextIntent(RouterActivity.Launcher.createIntentWithDefaults$default(RouterActivity.launcher, this.context, null, null, true, 6, null));
+        String tripId = readValue(notificationData, KEY_TRIP_ID);
+        String sentAtValue = readValue(notificationData, KEY_SENT_AT);
+        if (tripId != null && sentAtValue != null) {
+            TripActivity.Companion intentFactory = TripActivity.Companion;
+            // createTripIdIntent gets the trip id, true and the sent-at string; the discussion factory
+            // calls it with false and an empty string instead.
+            taskStackBuilder = taskStackBuilder.addNextIntent(intentFactory.createTripIdIntent(this.context, tripId, true, sentAtValue));
+        }
         Intrinsics.checkNotNullExpressionValue(taskStackBuilder, "addNextIntent(...)");
         // Shares the FEEDBACK channel with FeedbackNotificationFactory but uses id 0 instead of 1.
         return new Notification2(0, title, body, NotificationChannelType.FEEDBACK, null, null, taskStackBuilder, 32, null);
+    }
+
+    // Returns the value stored under key as it stands, or null when it is absent or blank.
+    private static String readValue(Map<String, String> notificationData, String key) {
+        String value = notificationData.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public static final class Companion {
